In DefaultImageFetcher, one private method opens the connection, drains the body, runs both decode passes and picks the callback, all nested inside one try block. The decoding steps cannot be read or changed without wading through stream handling. The private loading method also takes its two callbacks in the opposite order to the public fetch method, and needs a comment to excuse it. Please separate reading the body, decoding it and reporting the outcome, and make the callback order consistent. Callers must notice nothing: same bitmaps, same errors, same threading.

The load method does four jobs in one block. It connects, copies the response into a ByteArrayOutputStream, runs the bounds pass and the real pass over the resulting array, and then branches on whether a bitmap came out. Only the first and the last belong to loading in the sense that fetch means it. The middle part is a pure function of a byte array and two requested dimensions, yet it sits three levels deep among stream variables it has no use for.

The copy helper adds to this rather than relieving it. It takes an arbitrary OutputStream, but load hands it a ByteArrayOutputStream and turns that into an array straight afterwards. So the caller has to create the buffer, pass it in, and remember to extract the bytes, when all it ever wants is the bytes. A helper that takes the input stream and returns the array says what is needed, and the OutputStream import goes with the old parameter.

The third awkward spot is the parameter order. The fetch method receives onSuccess and then onFailure, while load wants onFailure first, and a comment exists only to warn about the swap. Since load is private, I can give it the same order as fetch and drop the warning. The two callbacks have different types, Callback<Bitmap> and FailureCallback, so a mismatched call would fail to compile rather than silently cross the outcomes.

For decoding I want one private static method that owns the BitmapFactory.Options object from creation to the final decodeByteArray call. That object is mutable state shared by the two passes: the first fills in the dimensions, the sample size is computed from them, then inJustDecodeBounds is switched off and the same object drives the second pass. Keeping this sequence in one method matters more than making it short. Splitting each pass into its own helper would give shorter methods, but it would spread that state over several signatures, so I leave the two decodeByteArray calls side by side.

I considered going further and having a download method that opens the connection, reads everything and closes the stream before decoding starts. It looks tidy, but it moves the moment the stream is closed. Today the stream is closed only after the decoding and the branch on the bitmap, so a failure on close would surface at a different point. That is a behavioural question, not a tidying one, so I keep the try over the input stream in load and call both helpers from inside it.

The ByteArrayOutputStream no longer needs to be a resource. Closing one has no effect and releases nothing, so a plain local in the reading helper is enough. There is a small side benefit: as a declared resource, it stays referenced until the block ends, which means that both the buffer and the array copied from it are held during the two decodes. Once the helper returns, only the array is still needed. I would not sell this as a memory fix, but it points the right way for large images.

Take a body of 600 bytes, and assume that each read fills the chunk where it can. At present copy reads 256, 256 and 88 bytes, then gets -1, and toByteArray yields 600 bytes for decoding. With the reading helper the same loop with the same 0x100 buffer runs, and the returned array has the same 600 bytes. An empty body is no different: the first read returns -1 and the decoder receives a zero-length array either way.

Now take bytes that are not an image, such as a short piece of text. Today the second decodeByteArray returns null, that value lands in image, and the null check that follows takes the failure route. The decoding method returns that null unchanged, and the same check in load still sees it. I want the method's comment to state that null is a possible result, because the check now lives in a different method from the call that produces it. Reporting stays out of the decoder, so it never needs to know about callbacks.

Exceptions keep their path too. The reading helper still declares IOException, and both helpers are called inside the try in load, so whatever they throw reaches load at the same level as before. Nothing public moves: fetch keeps its signature, and ImageLoader, which creates the fetcher with the no-argument constructor, is unaffected.

Tests should pin down the outcomes rather than the new structure: a decodable body leads to the success callback with a bitmap of the same size as now, and an undecodable one leads to the failure callback. A body longer than 256 bytes whose length is not a multiple of it is worth including, because it exercises the partial last chunk. BitmapFactory is a platform class, so these checks probably need a device or a simulated Android environment.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -32,52 +31,31 @@
      */
     private static final Executor executor = Executors.newFixedThreadPool(20);
 
-    private static void copy(InputStream from, OutputStream to) throws IOException {
-        // Copies in 256-byte chunks until read returns -1.
+    private static byte[] readFully(InputStream from) throws IOException {
+        ByteArrayOutputStream to = new ByteArrayOutputStream();
+        // Reads in 256-byte chunks until read returns -1.
         byte[] buf = new byte[0x100];
         int l;
         while (-1 != (l = from.read(buf))) {
             to.write(buf, 0, l);
         }
+        return to.toByteArray();
     }
 
     @Override
     public final void fetch(String src, int scaleWidth, int scaleHeight, Callback<Bitmap> onSuccess, FailureCallback onFailure) {
-        // load takes the failure callback before the success callback, so the order is swapped
-        // here.
-        executor.execute(() -> load(src, scaleWidth, scaleHeight, onFailure, onSuccess));
+        executor.execute(() -> load(src, scaleWidth, scaleHeight, onSuccess, onFailure));
     }
 
-    private void load(String src, int scaleWidth, int scaleHeight, FailureCallback onFailure, Callback<Bitmap> onSuccess) {
+    private void load(String src, int scaleWidth, int scaleHeight, Callback<Bitmap> onSuccess, FailureCallback onFailure) {
         try {
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(src).openConnection());
             connection.setDoInput(true);
             connection.setUseCaches(true);
 
             connection.connect();
-            try (InputStream is = connection.getInputStream();
-                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-
-                //read image data
-                copy(is, baos);
-                byte[] imageData = baos.toByteArray();
-
-                //first decode with inJustDecodeBounds=true to check dimensions
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // A null config lets the decoder choose the pixel format.
-                options.inPreferredConfig = null;
-                // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
-                // outHeight.
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-                //calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight);
-
-                //decode options, do not run through inSampleSize again!
-                options.inJustDecodeBounds = false;
-
-                Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            try (InputStream is = connection.getInputStream()) {
+                Bitmap image = decode(readFully(is), scaleWidth, scaleHeight);
                 // Null means the bytes could not be decoded into an image. This is reported with
                 // error code 0.
                 if (image == null) {
@@ -95,6 +73,29 @@
             // An out-of-memory error is reported with code 103 and the error's message.
             onFailure.onFailure(new GetSocialError(103, oom.getMessage()));
         }
+    }
+
+    /**
+     * Decodes the image data in two passes that share one options object: the first reads only the
+     * bounds, the second builds the bitmap with the sample size chosen from them. Returns null if
+     * the bytes could not be decoded into an image.
+     */
+    private static Bitmap decode(byte[] imageData, int scaleWidth, int scaleHeight) {
+        //first decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A null config lets the decoder choose the pixel format.
+        options.inPreferredConfig = null;
+        // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        //calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight);
+
+        //decode options, do not run through inSampleSize again!
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
